A checkbox field always describes its state as "oui" or "non" when it is turned into a phrase. That reads badly for fields whose two states have names of their own, such as "alternée" and "normale".

Let the display definition optionally be an array: the caption, the wording when checked, the wording when unchecked, with any of them left out. Phrases should use these wordings, and the user should see the current one when hovering over the box. A value or phrase subject given as one of the wordings should be understood, ignoring case. Fields with a single caption must behave as they do today.

The two words a checkbox can put in a phrase are literals inside getPhrase(boolean): "oui" when the argument is true, "non" otherwise. Nothing in the component lets a form author choose others. A field captioned "Circulation" therefore gives the two-argument getPhrase the pair "Circulation" and "non", which tells a reader very little when the real meaning is that traffic flows normally.

The cause is that the definition is treated as one piece of text. In initialisationHandle it is passed whole to GLS.getString and becomes the caption, and getPhrase(boolean) does the same to pick the leading part of the phrase. There is no room in that reading for a second or third item, so the wording has to be frozen in the code.

I want the extra wordings to travel in the definition itself. The factory creates this component from a configuration object, with new GLSCheckBox(config), so a setter on the class would be out of reach for a field that is only described by its properties. The constructors already take the definition as an Object, which means an array fits through them without touching a signature. The properties constructor probably fills the same field, so it should benefit in the same way.

A separator inside a single string is the other obvious route, and I reject it. A caption that happens to contain the chosen character would suddenly be cut in pieces, and every existing definition would have to be checked for it. An array cannot be confused with a caption, so a plain definition keeps its present path: its text is still what GLS.getString returns for the whole object.

The array case does change meaning. Today an array goes whole into GLS.getString, and whatever text comes out is used as the caption. I doubt that anyone relies on this for a checkbox, but it still has to be checked across the form definitions. After the change the first element is the caption, the second the checked wording and the third the unchecked one.

Reading the definition belongs in one private method that takes a position. It gives an empty text when the array is too short or the element is null, and for a definition that is not an array it gives the present text at the caption position and an empty text elsewhere. The null test comes before GLS.getString, so I do not have to assume what that method makes of a null element. Both the caption and the phrase then read from the same source and cannot drift apart.

Falling back is decided per item. An empty caption lets the label lead the phrase, exactly as an empty definition does now. An empty wording falls back to "oui" or "non" for that state alone. So an array of "Circulation" and "alternée" yields "alternée" when checked and "non" when unchecked, which is a little odd to read but predictable, and better than refusing to display the field.

Take the full array "Circulation", "alternée", "normale". With the new code, getPhrase(true) hands "Circulation" and "alternée" to the two-argument getPhrase, and getPhrase(false) hands it "Circulation" and "normale". With the plain definition "Circulation", the pairs are "Circulation" with "oui" and "Circulation" with "non", both before and after.

Once a field speaks in its own words, those words are likely to come back as input. At present getPhrase(String) sends its subject to GLS.getBoolean with false as the fallback, so a wording it cannot read, probably "alternée" among them, is described as unchecked. That would produce the opposite of what was passed in. The same concern applies to setValeur, which sends the text to the one-argument GLS.getBoolean.

Both entry points therefore first compare the text with the two configured wordings, ignoring case, and only turn to GLS.getBoolean when neither matches. The comparison has three outcomes, so it returns a Boolean that is null for no match. A null or empty text must never match: a missing wording is itself read as an empty text, and without that guard an empty value would equal it and tick the box. With the array above, setValeur("Normale") clears the box and getPhrase("ALTERNÉE") gives the checked phrase.

There is one priority to settle. If an author chooses a wording that is also a readable boolean, for instance "non" for the checked state, the definition wins over GLS.getBoolean. I think that is right, since the author has said explicitly what the word means for this field. If both wordings are the same, the checked state wins, but such a definition cannot distinguish its states anyway.

The wording should also be visible while the form is being filled in, because a bare tick does not say that unchecked means "normale". I prefer a tooltip to extending the caption, as the caption text takes up room in the panel and changing it on each click would make the layout move. An item listener suits this better than an action listener: Swing notifies it when setSelected changes the state from code as well as when the user clicks. The tooltip is also set once during initialisation, since no event fires for the initial state, and it stays null when the current state has no wording of its own, so plain fields show nothing new.

I have to be careful about construction order. The superclass constructor probably calls initialisationHandle, in which case an instance field with an initialiser in this class would be reset after being filled. I avoid the question by storing nothing extra in the instance: the positions and default words are static constants, and the wordings are read from the definition when they are needed. The lookups are a couple of array accesses, so there is no reason to keep copies.

Tests should pin the plain definition first: caption, "oui" and "non", and no tooltip in either state. Then the full array should be checked for its caption, both phrases, both wordings passed to setValeur in a different case, and the tooltip after a click and after a programmatic change. Short arrays, null elements and an empty array deserve a case each, along with an empty subject passed to getPhrase(String) on a field without wordings, which must still go through GLS.getBoolean. The constructor comments also need to mention the array form, since that is where an author learns what the definition may be.

@@ -4,11 +4,18 @@
 import gls.outils.GLSHashMap;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 
 /**
  * Affichage des objets <code>boolean</code>
+ * <p>
+ * The definition is either a single object, whose text is the caption of the checkbox, or an array
+ * holding in this order the caption, the wording of the checked state and the wording of the
+ * unchecked state. Any element may be missing, <code>null</code> or empty: in phrases the label
+ * then replaces the caption, and "oui" or "non" replaces the wording.
  * 
  */
 
@@ -17,6 +24,17 @@
 	 * Key under which this component type is identified.
 	 */
 	public static final String TYPE = "GLSCheckBox";
+	/**
+	 * Positions of the elements in an array definition.
+	 */
+	private static final int POSITION_TITRE = 0;
+	private static final int POSITION_COCHE = 1;
+	private static final int POSITION_DECOCHE = 2;
+	/**
+	 * Wordings used when the definition gives none.
+	 */
+	private static final String TEXTE_OUI = "oui";
+	private static final String TEXTE_NON = "non";
 	private JCheckBox check;
 
 	/**
@@ -29,7 +47,7 @@
 	 * @param label
 	 *          Label
 	 * @param definition
-	 *          Objet contenant la définition d'affichage
+	 *          Titre de la case, ou tableau { titre, texte coché, texte décoché }
 	 * @param valeur
 	 *          Valeur de l'objet.
 	 * @param format
@@ -52,7 +70,7 @@
 	 * @param label
 	 *          Label
 	 * @param definition
-	 *          Objet contenant la définition d'affichage
+	 *          Titre de la case, ou tableau { titre, texte coché, texte décoché }
 	 * @param valeur
 	 *          Valeur de l'objet.
 	 * @param hauteset
@@ -70,7 +88,7 @@
 	 * @param label
 	 *          Label
 	 * @param definition
-	 *          Objet contenant la définition d'affichage
+	 *          Titre de la case, ou tableau { titre, texte coché, texte décoché }
 	 * @param valeur
 	 *          Valeur de l'objet.
 	 * @param hauteset
@@ -115,14 +133,22 @@
 	 */
 	public void initialisationHandle() {
 		if (definition != null) {
-			// The definition text is shown as the checkbox caption.
-			check = new JCheckBox(GLS.getString(definition));
+			// Only the caption part of the definition is shown next to the box.
+			check = new JCheckBox(lireDefinition(POSITION_TITRE));
 		} else {
 			check = new JCheckBox();
 		}
 
 		check.setBackground(UI.COULEUR_FOND_CHECKBOX);
 		check.setFont(UI.FONT_CHECKBOX);
+
+		// An item listener also sees the changes made by setValeur, not only the clicks.
+		check.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				actualiserInfobulle();
+			}
+		});
+		actualiserInfobulle();
 	}
 
 	public String getPhrase() {
@@ -130,28 +156,81 @@
 	}
 
 	/**
-	 * A string that GLS.getBoolean cannot read counts as false.
+	 * The wordings of the definition are recognised first. Any other string that GLS.getBoolean
+	 * cannot read counts as false.
 	 */
 	public String getPhrase(String sujet) {
+		Boolean etat = lireTexteEtat(sujet);
+		if (etat != null)
+			return getPhrase(etat.booleanValue());
+
 		return getPhrase(GLS.getBoolean(sujet, false));
 	}
 
 	/**
-	 * A non-empty definition text is used in place of the label. The phrase is built with "oui" or
-	 * "non" depending on the state.
+	 * A non-empty caption is used in place of the label. The phrase is built with the wording of the
+	 * state, "oui" or "non" when the definition gives none.
 	 */
 	public String getPhrase(boolean sujet) {
-		String lib;
-		if (!GLS.estVide(GLS.getString(definition))) {
-			lib = GLS.getString(definition);
-		} else {
+		String lib = lireDefinition(POSITION_TITRE);
+		if (GLS.estVide(lib)) {
 			lib = this.libelle;
 		}
-		if (sujet)
-			return getPhrase(lib, "oui");
-
-		return getPhrase(lib, "non");
-
+
+		return getPhrase(lib, choisirTexteEtat(sujet));
+	}
+
+	/**
+	 * Text found at a position of the definition, empty when there is none. A definition that is not
+	 * an array only has a caption.
+	 */
+	private String lireDefinition(int position) {
+		Object source = definition;
+		if (source instanceof Object[]) {
+			Object[] elements = (Object[]) source;
+			if (position < elements.length && elements[position] != null)
+				return GLS.getString(elements[position]);
+
+			return "";
+		}
+
+		return position == POSITION_TITRE ? GLS.getString(source) : "";
+	}
+
+	/**
+	 * Wording of a state, taken from the definition if possible.
+	 */
+	private String choisirTexteEtat(boolean coche) {
+		String texte = lireDefinition(coche ? POSITION_COCHE : POSITION_DECOCHE);
+		if (!GLS.estVide(texte))
+			return texte;
+
+		return coche ? TEXTE_OUI : TEXTE_NON;
+	}
+
+	/**
+	 * State named by one of the wordings of the definition, <code>null</code> if the text is neither.
+	 */
+	private Boolean lireTexteEtat(String texte) {
+		// A missing wording reads as an empty text, which must not match an empty value.
+		if (texte == null || texte.length() == 0)
+			return null;
+
+		if (texte.equalsIgnoreCase(lireDefinition(POSITION_COCHE)))
+			return Boolean.TRUE;
+
+		if (texte.equalsIgnoreCase(lireDefinition(POSITION_DECOCHE)))
+			return Boolean.FALSE;
+
+		return null;
+	}
+
+	/**
+	 * Shows the wording of the current state as tooltip, or no tooltip if the definition gives none.
+	 */
+	private void actualiserInfobulle() {
+		String texte = lireDefinition(check.isSelected() ? POSITION_COCHE : POSITION_DECOCHE);
+		check.setToolTipText(GLS.estVide(texte) ? null : texte);
 	}
 
 	/**
@@ -165,12 +244,15 @@
 	 * Définit la valeur de l'objet.
 	 * 
 	 * @param valeur
-	 *          Valeur sous la forme <b>"true"</b>ou <b>"false"</b>.
+	 *          Valeur sous la forme <b>"true"</b> ou <b>"false"</b>, ou l'un des textes d'état de la
+	 *          définition.
 	 */
 	public void setValeur(Object valeur) {
-		// The value goes through GLS.getString first, so both a Boolean and its text form are
-		// accepted.
-		check.setSelected(GLS.getBoolean(GLS.getString(valeur)));
+		// The value goes through GLS.getString first, so a Boolean, its text form and the wordings of
+		// the definition are all accepted.
+		String texte = GLS.getString(valeur);
+		Boolean etat = lireTexteEtat(texte);
+		check.setSelected(etat != null ? etat.booleanValue() : GLS.getBoolean(texte));
 	}
 
 	public void addActionListener(ActionListener actionListener) {
